When the promo card item is composed with something that is not a usable applier, composition just fails. Nothing from this item says what it was given or which invocation it was in, so the failure is hard to trace back. Please leave an error-level log entry with those facts just before the failure. The failure itself must stay as it is, and no payment data may reach the log.

The item checks whether composer.I() is an instance of Applier before it emits its node. When it is not, the other branch calls Df.d_2.i() and is followed by throw null. Neither statement takes an argument, so nothing known at that point is handed on: not the type that came back from composer.I(), not the change flags, not the key hash. Whoever reads the resulting stack trace learns that the check failed, but not what was supplied in place of an Applier.

I want to record those facts in the failing branch itself, because that is where they are all still at hand. The entry has to be written before Df.d_2.i(), since that call is expected to throw and anything placed after it would be lost. Throwing my own exception with a good message would also carry the detail, but it would change the exception that leaves the method, and something further up may depend on its type. A log entry adds the information and leaves the control flow alone. I use java.util.logging because it is in the standard library and needs no new dependency, and the severe level because composition cannot continue from here.

Content needs some care on a payment screen. The applier, the composer and the view model are objects whose toString could print anything, so I write only class names and two integers. That also keeps the logging from running foreign toString code that could throw and hide the real failure. The instanceof check is false for null as well, so the applier can be null in this branch; calling getClass() on it blindly would replace the existing failure with a different one. The helper therefore writes the word null in that case. Reading composer.I() a second time is probably harmless, as it looks like a plain accessor, and it happens only on the failing path.

Take an intValue of 17, an iD of 42, a composer of class FakeComposer and a composer.I() that returns a FakeApplier which does not implement Applier. At present the branch goes straight to Df.d_2.i() and this item logs nothing. With the new lines the log first receives "Cannot emit promo card: expected androidx.compose.runtime.Applier but composer FakeComposer supplied FakeApplier (flags=17, keyHash=42)", and then the same call runs. If composer.I() returns null instead, the text reads "supplied null" and the rest is identical.

A test should attach a handler to the logger named after CardImageItem and drive both variants. It should pin down exactly one severe record per failing call, the type name or null in its text, and that the exception is still the one Df.d_2.i() raises. A third case with a real Applier should show that no record is written. The comment above the check describes the failing path, so it should mention the log entry too.

@@ -20,16 +20,33 @@
 import app.theme.AppDimens;
 import d1.B_2$a;
 import d1.g_2$a_2$a;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardImageItem implements Function3 {
+    private static final Logger logger = Logger.getLogger(CardImageItem.class.getName());
+
     public final PaymentViewModel viewModel;
 
     public CardImageItem(PaymentViewModel paymentViewModel) {
         this.viewModel = paymentViewModel;
+    }
+
+    /*
+     * Records why the card cannot be emitted. Only class names and numbers are written: the
+     * objects involved may hold payment state, so none of them is turned into text.
+     */
+    private static void logUnusableApplier(Object applier, Composer composer, int flags, int keyHash) {
+        // A null applier fails the instanceof check too, so it has to be expected here.
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        logger.severe("Cannot emit promo card: expected " + Applier.class.getName()
+                + " but composer " + composer.getClass().getName()
+                + " supplied " + applierType
+                + " (flags=" + flags
+                + ", keyHash=" + keyHash + ")");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,8 +66,8 @@
             Modifier modifierC = ComposedModifierKt.c(composer, modifierJ);
             d1.g_2.s.getClass();
             B_2$a nodeConstructor = d1.g_2.a_2.b_5;
-            // When composer.I() is not an Applier, Df.d_2.i() runs and the method throws instead
-            // of emitting.
+            // When composer.I() is not an Applier, the mismatch is logged, then Df.d_2.i() runs and
+            // the method throws instead of emitting.
             if (composer.I() instanceof Applier) {
                 composer.B();
                 if (composer.q()) {
@@ -85,6 +102,8 @@
                 PromoUiComponents.PromoCard(432, composer, modifierH, onClick);
                 composer.H();
             } else {
+                // Logged first, because nothing after Df.d_2.i() is reached once it throws.
+                logUnusableApplier(composer.I(), composer, intValue, iD);
                 Df.d_2.i();
                 throw null;
             }
